The Google Pay button copes badly when Google Play services pass the version check but the live button still cannot be created. If the wallet module fails to load, an exception escapes from the prop update. If the module loads but yields no button, an empty space is left on the checkout screen. Only outdated Play services get the plain fallback button today. Show that same fallback whenever creation fails, log the load failure, and let no load failure escape. Missing payment methods should stay a logged mistake with no button drawn.

The part that matters is what happens once the options are merged and the wrapper is not in edit mode. There are three ways through it: the availability check returns a non-zero result, the payment methods string is empty, or neither applies and the wallet module is asked for a live button. The first applies the options to the wrapper directly, the second only logs, and the third has several ways of going wrong that are each treated differently.

The harshest of those is the load itself. A LoadingException from CheckedChangeListener.load is wrapped in an IllegalStateException and thrown again. Nothing around it catches that, so it leaves onAfterUpdateTransaction before the click listener is set, before view.buttonView is assigned and before view.addView(payButton) runs. The host view gets no new wrapper at all, and the exception continues into whatever applies the props, which probably means the app goes down on a checkout screen.

The milder failures are quieter but not much better for the person looking at the screen. A null binder gives a null creator, and a RemoteException or a LoadingException during creation is caught and logged. A null result from createButton simply leaves innerView null. All of these end at the message "Failed to create buttonView" and nothing else, so a wrapper whose children have just been cleared is attached with nothing put into it.

What makes this worth fixing is that the code already has an answer for a device that cannot supply the live button. With outdated Play services it calls payButton.applyOptions(options) and moves on. Edit mode does the same. From the user's point of view a module that refuses to load is the same situation as a version that is too old, so I want it to end in the same place.

The smallest step would be to swap the throw for a log call and put applyOptions in the null branch. That does not fit the present shape well, because dynamiteModule is a val assigned inside a try and everything after it relies on the assignment. I would need a nullable local and another level of nesting in code that is already deeply indented. It is cleaner to give creation one result, a View or null, and let the caller make one decision on it.

So I move creation into createInnerView, which returns null when the module, its creator or the button is not available. Loading goes into loadWalletModule and the binder lookup into findButtonCreator. The caller keeps the wrapper: it stores the result, and on null it logs the existing message and applies the options. The rule that a failure means the fallback button then stands in one place, and a new failure inside the helpers cannot forget it as long as it returns null.

I considered catching everything, including runtime exceptions, around the whole creation. I decide against that. The failures the code already recognises are LoadingException and RemoteException, and those are the ones a device can legitimately cause. A failed cast of the unwrapped object or a programming error in the options should still be loud. PlayServicesGuard.ensureProvider also stays ahead of the load and outside any handler, just as it is now, so whatever it may throw is treated as before.

Order matters in the null case. payButton.innerView is assigned even when the result is null, and I keep that, but it has to come before applyOptions. The outdated path never touches innerView after applying the options, so if applyOptions stores a view of its own on the wrapper, which I have not confirmed, an assignment afterwards would wipe it. Assigning first and drawing second is right either way.

Empty payment methods need a deliberate choice. That branch logs "allowedPaymentMethods cannot be empty." and draws nothing. It is a mistake in the props, not a limit of the device, and a button that looks ready but has no payment methods would hide the mistake from the developer. I leave the branch alone and say so in the comment beside the stored payment methods. The availability check still runs first, so with outdated services the fallback appears even when the string is empty, which is also what happens now.

Take a device where the availability check returns 0, the payment methods string is [{"type":"CARD"}] and the load throws LoadingException. Under the present lines the result is an IllegalStateException and no wrapper on the host view. Under the new lines loadWalletModule logs "Failed to load the wallet dynamite module" with the exception and returns null, createInnerView returns null, "Failed to create buttonView" is logged, the options are applied, and the wrapper is attached with its click listener set.

Now take the same device and string with a load that succeeds but a queryBinder call that returns null. Today that logs "Failed to get the actual PayButtonCreatorChimeraImpl." followed by "Failed to create buttonView", and attaches an empty wrapper. Afterwards the same two messages appear in the same order, and the options are applied as well. When a real view comes back, nothing changes: it is stored on the wrapper and carries on into the branch that forwards its clicks.

The module name, the creator class and the interface descriptor become private constants next to REACT_CLASS, with their text untouched. The descriptor is the one that gains from it, since it is written out twice, once for the local lookup and once for the proxy, and the two must agree. The transaction code 6 stays a literal argument because it is used only there. REACT_CLASS itself keeps its value, and so does everything the package code depends on when it constructs this manager from the React context.

Several comments have to follow. The opening description says the setters are at the end, which stops being true once the helpers sit below them, and it should mention the fallback. The note about a branch at 151 goes away with the code it described. The remark above the click listener speaks of failed creation as a case of its own, so it now names the fallback button and missing payment methods. The listener is set after all of these, so the fallback gets the same one as every other wrapper.

A test should pin the outcome for each kind of failure with the availability check passing and payment methods set: load throwing, binder null, createButton throwing RemoteException, and createButton giving null. In each case onAfterUpdateTransaction returns normally, the options reach the wrapper once, and the host view holds that wrapper. Two controls belong beside them: a successful creation must not apply the options to the wrapper, and an empty payment methods string must neither apply them nor load the module. The static load call will probably need a mocking helper or a shadow.

@@ -1,11 +1,12 @@
 /*
  * Exposes a Google Pay button to React Native by rebuilding it inside a host view after each batch
- * of prop updates. The setters at the end only store prop values on the host view.
+ * of prop updates. The prop setters only store values on the host view.
  * onAfterUpdateTransaction then removes the old button and builds options from styled defaults,
  * overlaid with the stored type, theme, radius and payment methods. When the availability check
- * passes and payment methods are not empty, it loads the wallet dynamite module and creates the
- * inner button through a binder. The resulting wrapper is attached to the host view in every
- * branch.
+ * passes and payment methods are not empty, the helpers at the end load the wallet dynamite module
+ * and create the inner button through a binder. If they cannot, the wrapper shows the same fallback
+ * button as on a device with outdated Google Play Services. The resulting wrapper is attached to
+ * the host view in every branch.
  */
 package com.elmevio
 
@@ -63,6 +64,15 @@
 
     companion object {
         const val REACT_CLASS = "GooglePayButtonComponent"
+
+        /** Dynamite module that holds the live button. */
+        private const val WALLET_MODULE = "com.google.android.gms.wallet_dynamite"
+
+        /** Class inside the wallet module that creates the live button. */
+        private const val CREATOR_CLASS = "com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl"
+
+        /** Interface descriptor shared by the local lookup and the remote proxy. */
+        private const val CREATOR_DESCRIPTOR = "com.google.android.gms.wallet.button.IPayButtonCreator"
     }
 
     override fun getName(): String {
@@ -79,7 +89,8 @@
     /**
      * Runs once after React applies a batch of props, so the button is rebuilt per batch rather
      * than per prop; removing the previous buttonView first keeps repeated updates from stacking
-     * buttons.
+     * buttons. A wallet module that cannot be loaded or yields no button does not fail the update:
+     * the wrapper then shows its fallback button, and the next batch tries again.
      */
     override fun onAfterUpdateTransaction(view: HybridAppCacheModuleCompanion) {
         super.onAfterUpdateTransaction(view)
@@ -114,8 +125,9 @@
 
         val configuredBuilder: ButtonOptionsHolder = ButtonOptions.b();
         val configured = (configuredBuilder.options as ButtonOptions);
-        // The stored payment methods become a string via toString; an empty result later blocks
-        // creation of the inner button.
+        // The stored payment methods become a string via toString. Once the availability check has
+        // passed, an empty result blocks creation of the inner button and is only logged: it is a
+        // mistake in the props, so no fallback button hides it.
         configured.d = view.allowedPaymentMethods.toString();
         configured.a = view.buttonType;
         configured.b = view.buttonTheme;
@@ -147,59 +159,21 @@
         if (!payButton.isInEditMode) {
             payButton.removeAllViews();
             // A non-zero result takes the fallback path: options are applied to the wrapper
-            // directly and no dynamite creator is used.
+            // directly and no dynamite creator is used. A failed creation below ends the same way.
             if (GoogleApiAvailabilityHolder.instance.checkAvailability(payButton.context, 232100000) != 0) {
                 payButton.applyOptions(options);
                 V_2.g("PayButton", "Failed to create latest buttonView: " + "Google Play Services version is outdated.");
             } else if (TextUtils.isEmpty(options.d)) {
                 V_2.g("PayButton", "Failed to create buttonView: " + "allowedPaymentMethods cannot be empty.");
             } else {
-                val buttonContext = payButton.context;
-                PlayServicesGuard.ensureProvider(buttonContext)
-                val dynamiteModule: CheckedChangeListener
-                try {
-                    dynamiteModule = CheckedChangeListener.load(buttonContext, CheckedChangeListener.loadingStrategy, "com.google.android.gms.wallet_dynamite");
-                } catch (e: LoadingException) {
-                    // A failure to load the module is rethrown and escapes
-                    // onAfterUpdateTransaction, unlike the creation failures caught further down.
-                    throw IllegalStateException(e);
-                }
-                var innerView: View? = null
-                try {
-                    val binder: IBinder? = dynamiteModule.queryBinder("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl");
-                    // A null binder yields no creator and leads to the branch at 151.
-                    val remoteCreator: GooglePayProvisioningTokenInfoFactory? = if (binder == null) {
-                        null;
-                    } else {
-                        val queryLocalInterface: IInterface? = binder.queryLocalInterface("com.google.android.gms.wallet.button.IPayButtonCreator");
-                        // An in-process binder returns its local interface, which is used
-                        // directly; otherwise a proxy is built around the binder with the creator
-                        // descriptor.
-                        if (queryLocalInterface is GooglePayProvisioningTokenInfoFactory) {
-                            queryLocalInterface;
-                        } else {
-                            GooglePayProvisioningTokenInfoFactory(binder, "com.google.android.gms.wallet.button.IPayButtonCreator", 6);
-                        };
-                    }
-                    if (remoteCreator != null) {
-                        // The module context and the app context are passed together in one wrapper.
-                        val contexts = arrayOf<Context>(dynamiteModule.moduleContext, buttonContext)
-                        // Both contexts travel in one wrapper; the result is unwrapped and cast to
-                        // View?, so a null result leaves innerView null.
-                        innerView = FeatureCallback.unwrap(remoteCreator.createButton(FeatureCallback(contexts), options)) as View?
-                    } else {
-                        V_2.g("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
-                    }
-                } catch (e: RemoteException) {
-                    V_2.h("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
-                } catch (e: LoadingException) {
-                    V_2.h("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
-                }
+                val innerView = createInnerView(payButton.context, options)
                 // Assigned even when null, so the wrapper always reflects the latest attempt
-                // rather than a stale view.
+                // rather than a stale view, and before the fallback is drawn, so that nothing
+                // the fallback may store on the wrapper is overwritten.
                 payButton.innerView = innerView
                 if (innerView == null) {
                     V_2.g("PayButton", "Failed to create buttonView");
+                    payButton.applyOptions(options);
                 } else {
                     // Clicks on the inner view are forwarded to payButton, which is set as its
                     // listener.
@@ -212,8 +186,8 @@
         } else {
             payButton.applyOptions(options);
         }
-        // The wrapper's own click listener is set in every branch, including edit mode and failed
-        // creation.
+        // The wrapper's own click listener is set in every branch, including edit mode, the
+        // fallback button and missing payment methods.
         payButton.setOnClickListener(com.ixrevan.sns.internal.features.presentation.preview.simplepreview.d_2(view, 11))
         view.buttonView = payButton
         view.addView(payButton)
@@ -244,4 +218,55 @@
         // Like the other setters, only stores the value; a type of 0 is later treated as unset.
         view.setType(type)
     }
+
+    /**
+     * Asks the wallet module for the live button. Returns null when the module, its creator or the
+     * button itself is not available, so that the caller can show the fallback button instead.
+     */
+    private fun createInnerView(context: Context, options: ButtonOptions): View? {
+        PlayServicesGuard.ensureProvider(context)
+        val walletModule = loadWalletModule(context) ?: return null
+        try {
+            val remoteCreator = findButtonCreator(walletModule)
+            if (remoteCreator == null) {
+                V_2.g("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
+                return null
+            }
+            // The module context and the app context are passed together in one wrapper.
+            val contexts = arrayOf<Context>(walletModule.moduleContext, context)
+            return FeatureCallback.unwrap(remoteCreator.createButton(FeatureCallback(contexts), options)) as View?
+        } catch (e: RemoteException) {
+            V_2.h("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
+        } catch (e: LoadingException) {
+            V_2.h("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
+        }
+        return null
+    }
+
+    /**
+     * Loads the wallet module, or logs the failure and returns null.
+     */
+    private fun loadWalletModule(context: Context): CheckedChangeListener? {
+        return try {
+            CheckedChangeListener.load(context, CheckedChangeListener.loadingStrategy, WALLET_MODULE)
+        } catch (e: LoadingException) {
+            V_2.h("PayButtonProxy", "Failed to load the wallet dynamite module", e);
+            null
+        }
+    }
+
+    /**
+     * Looks up the button creator in the loaded module; a null binder yields no creator.
+     */
+    private fun findButtonCreator(walletModule: CheckedChangeListener): GooglePayProvisioningTokenInfoFactory? {
+        val binder: IBinder = walletModule.queryBinder(CREATOR_CLASS) ?: return null
+        val localInterface: IInterface? = binder.queryLocalInterface(CREATOR_DESCRIPTOR)
+        // An in-process binder returns its local interface, which is used directly; otherwise a
+        // proxy is built around the binder with the creator descriptor.
+        return if (localInterface is GooglePayProvisioningTokenInfoFactory) {
+            localInterface
+        } else {
+            GooglePayProvisioningTokenInfoFactory(binder, CREATOR_DESCRIPTOR, 6)
+        }
+    }
 }
